When bind is handed a view that contains all three children but is not itself a LinearLayout, it fails with a bare ClassCastException. Callers should instead get a clear exception saying that the root has the wrong type and naming the class it actually is.

bind looks up tv_name, tv_sn and btn_done in turn. When one is missing, it throws a NullPointerException whose message names that id, so a wrong view usually produces a readable error. The one case that escapes this is a view that holds all three children but is not a LinearLayout, such as a wrapper around the layout's content or a parent that the layout was attached to. In that case every lookup succeeds and the final `(LinearLayout) rootView` cast throws a ClassCastException from the runtime. That error says nothing about the binding or about the real cause, which is that the caller passed the wrong view. The existing comment simply accepts this.

I want to keep the lookup order and the missing-id path exactly as they are, so a view that lacks a child still gets the same NullPointerException naming the same id. For that reason the type check goes right before the construction, in place of the unchecked cast, and not at the top of bind. Checking first would change which exception a non-LinearLayout view with a missing child gets. I use IllegalArgumentException rather than another NullPointerException, because nothing is missing: the argument has the wrong type. The message names the actual class through `getClass().getName()`. I don't use the view's resource name, because a wrapper often has no id, and `getResourceName` would then throw.

Take a FrameLayout that contains tv_name, tv_sn and btn_done. Today it fails with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". The same FrameLayout without tv_name still throws NullPointerException "Missing required view with ID: " followed by the tv_name resource name. The activity that uses this binding calls inflate, which passes the freshly inflated layout root to bind. That root is a LinearLayout, so its behaviour doesn't change.

The header comment describes bind's failure modes, so it needs the new case, and the comment at the cast needs to describe the check. A test should bind a non-LinearLayout view that holds all three children and expect the IllegalArgumentException with the class name. A second test should confirm that a missing child still produces the NullPointerException naming that id.

@@ -2,6 +2,8 @@
  * Binds the bridetia_admin_500_activity_active_success layout to three typed child views plus its
  * LinearLayout root. inflate builds the tree and passes it to bind, which looks up tvName, tvSn
  * and btnDone in that order and throws a NullPointerException naming the first one not found.
+ * When all three are found but the root view is not a LinearLayout, bind throws an
+ * IllegalArgumentException naming the root's actual class.
  */
 package com.taltevo.android.vendor.module.bridetia.databinding;
 
@@ -85,7 +87,11 @@
                 break missingId;
             }
 
-            // rootView must itself be a LinearLayout, or this cast throws.
+            // rootView must itself be a LinearLayout. A view that merely contains the three
+            // children, such as a wrapper or a parent, is reported here instead of failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            }
             return new BridetiaAdmin500ActivityActiveSuccessBinding((LinearLayout) rootView, tvName, tvSn, btnDone);
         }
         String missingId = rootView.getResources().getResourceName(id);
